Brand labels are requested once when a workspace becomes selected, and a failed request is silently dropped. The labels then stay empty until a different workspace is chosen, because selecting the same workspace again does nothing. One short network failure can therefore leave scheduling without labels for a long time.

A failed label request should be repeated automatically a few times, with growing pauses and a firm limit. Switching workspace or signing out must end the repeats. A late answer from a superseded request must not overwrite the current labels or refill them after sign-out.

The present loadBrandLabels makes one call to schedulingApisExecutor.getBrandLabels and passes a callback whose onError body is empty. Its comment says so plainly: errors are ignored, so the labels stay empty. The file header adds the other half of the picture, which is that each emission of the selected workspace clears labels and job titles before the reload. A failed reload therefore does not leave older labels in place; it leaves an empty list.

Nothing nearby brings the labels back afterwards. setSelectedWorkspace only emits when selectedBrand?.id differs from the id of the workspace passed in, so choosing the same workspace again never reaches the reload. The manager is bound as a singleton, so the empty list can last as long as the process does. The user has to move to another workspace and back, or sign out and in again, to get a second request.

The natural place to recover is onError, since that is the only spot that knows a request has failed. I considered letting setSelectedWorkspace emit again for an unchanged id, but that would clear job titles as well and would notify every observer of the subject about a change that has not happened. I also considered requesting labels whenever someone reads an empty list, but a workspace may genuinely have no labels, and such a workspace would then cause a request on every read. Repeating the failed request a bounded number of times avoids both effects.

The limit is three repeats, with pauses of 2, 4 and 8 seconds. The pause is the base of 2 seconds shifted left by the number of repeats already used, so the first failure gives 2 shl 0, the second 2 shl 1 and the third 2 shl 2. After a fourth failure retriesUsed is 3, the comparison with MAX_LABEL_RETRIES stops the chain, and the labels stay empty as they do now. The policy lives in constants inside the class and not in the constructor, because the generated factory builds the manager from its five collaborators and an extra argument would break that call.

Repeating requests makes an existing weakness more important. onSuccess stores whatever arrives, without checking whether the answer still belongs to the current selection. A slow answer for one workspace can already land after the answer for the next one, and delayed repeats would widen that window. So each load needs an identity, and a callback has to compare its own identity with the current one before it does anything.

I could use the workspace id as that identity, but it does not separate enough cases. If the user goes from workspace 7 to 9 and back to 7, a failure from the first visit to 7 would look current and would start a second chain beside the new one. A counter, labelLoadId, has no such problem: every new load and every clearing of the labels increases it, so at most one load is current at any moment. An Int is ample for a value that only moves on selections, reloads and sign-outs.

Ending a load takes two actions, and cancelLabelLoad does both. It disposes the timer of a repeat that is still waiting, and it raises the counter so that a request already on the network can neither store labels nor schedule a repeat. The request itself is not aborted, because the callback call as used here gives me no handle to abort it with. clearLabelsAndJobTitles calls this helper, which covers a workspace change and sign-out through one path. loadBrandLabels calls it too, so a direct call replaces an earlier load and does not run next to it.

Take workspace 7 with a first request that fails and a second that would succeed. Under the present lines, onError does nothing and brandLabels remains an empty list. Under the new lines, onError sees that its loadId is current, a timer of 2 seconds starts, and the repeat stores the labels when it succeeds. A caller that reads during the pause still gets an empty list, which is the same answer it gets today while a reload is in flight.

Now take a switch from 7 to 9 where the answer for 9 arrives first and the answer for 7 arrives last. Today the later answer wins, so workspace 9 ends up with the labels of 7. With the counter, the callback for 7 holds an older number and returns before the assignment, so the labels of 9 stay. Sign-out works the same way: an answer that arrives after clearLabelsAndJobTitles is ignored, where today it would fill the list again.

Two smaller cases need a decision. When nothing is selected the id is 0, and repeating a request for no workspace is pointless, so scheduleLabelRetry returns early for 0; the first request is still sent as before. Each repeat also reads the selected id again and does not carry the old one along, so it always asks for the workspace that is selected when the timer fires. I do not distinguish kinds of ApiError. Some failures will probably never recover, but three extra requests are a small cost for those.

The timer runs on AndroidSchedulers.mainThread(), so repeats start on the main thread. The ApiCallback methods are probably delivered there as well, but that still has to be checked, because labelLoadId is a plain field just like brandLabels. loadBrandLabels keeps its name and its empty parameter list, so existing callers compile unchanged. The differences for a direct caller are that a failed request is repeated and that, when two loads overlap, only the answer to the later one is stored.

Tests should replace the main thread scheduler with a TestScheduler and use a fake executor that captures callbacks. They should pin that a failure leads to a second request after 2 seconds and not earlier, that four failures in a row lead to no fifth request, and that a success stops the chain. Further cases should change the workspace and sign out, once during a pause and once with a request in flight, and check that no old repeat goes out and no old answer is stored. A last case should check that a failure with id 0 schedules nothing.

@@ -3,8 +3,9 @@
  * locations, brand labels and job titles. Workspaces come from the team API. Their locations are
  * built by matching each brand cached in BrandsManager to a workspace through its businessId. A
  * BehaviorSubject holds the selected workspace, and each emission clears labels and job titles,
- * then reloads brand labels. Selecting a brand in BrandsManager recomputes the selected workspace,
- * while losing authorization clears every cache and swaps in a fresh subject.
+ * then reloads brand labels, repeating a failed request a few times. Selecting a brand in
+ * BrandsManager recomputes the selected workspace, while losing authorization clears every cache
+ * and swaps in a fresh subject.
  */
 package com.sylelor.team.di.schedule.workspace.schedule
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import javax.inject.Inject
 
@@ -68,6 +70,16 @@
     private var jobTitles = listOf<JobTitle>()
 
     private var brandDisposable: Disposable? = null
+
+    /**
+     * Identifies the current label load. Callbacks holding an older value belong to a load that was
+     * replaced or cancelled, and they must neither store labels nor schedule a retry.
+     */
+    private var labelLoadId = 0
+    /**
+     * The timer of a label retry that is waiting to run, if any.
+     */
+    private var labelRetryDisposable: Disposable? = null
 
     init {
         authHandler.addAuthStatusListener(this)
@@ -93,7 +105,18 @@
             )
     }
 
+    /**
+     * Drops a waiting retry and makes the callbacks of a request in flight outdated.
+     */
+    private fun cancelLabelLoad() {
+        labelRetryDisposable?.dispose()
+        labelRetryDisposable = null
+        labelLoadId++
+    }
+
     private fun clearLabelsAndJobTitles() {
+        // Without this, a load for the previous workspace could fill the labels again.
+        cancelLabelLoad()
         brandLabels = listOf()
         jobTitles = listOf()
     }
@@ -118,16 +141,39 @@
     }
 
     fun loadBrandLabels() {
-        // Uses the selected workspace id, which is 0 when nothing is selected. Errors are ignored,
-        // so the labels stay empty.
+        // Only the latest load counts, so an earlier one is cancelled before this one starts.
+        cancelLabelLoad()
+        requestBrandLabels(labelLoadId, 0)
+    }
+
+    private fun requestBrandLabels(loadId: Int, retriesUsed: Int) {
+        // Uses the selected workspace id, which is 0 when nothing is selected. The id is read for
+        // each request, so a retry asks for the workspace selected at that moment.
         schedulingApisExecutor.getBrandLabels(getSelectedWorkspaceId(), object : ApiCallback<BrandLabels, ApiError> {
             override fun onError(error: ApiError) {
+                if (loadId == labelLoadId) {
+                    scheduleLabelRetry(loadId, retriesUsed)
+                }
             }
 
             override fun onSuccess(response: BrandLabels?) {
-                brandLabels = response?.brandLabels ?: listOf()
+                if (loadId == labelLoadId) {
+                    brandLabels = response?.brandLabels ?: listOf()
+                }
             }
         })
+    }
+
+    private fun scheduleLabelRetry(loadId: Int, retriesUsed: Int) {
+        // Once the retries are used up, the labels stay as they are until the next load. Without a
+        // selected workspace there is nothing worth asking for again.
+        if (retriesUsed >= MAX_LABEL_RETRIES || getSelectedWorkspaceId() == 0L) return
+
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        val delaySeconds = LABEL_RETRY_BASE_DELAY_SECONDS shl retriesUsed
+        labelRetryDisposable = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> requestBrandLabels(loadId, retriesUsed + 1) }
     }
 
     override fun getBrandLocations(): Single<Response<List<Brand>>> {
@@ -282,6 +328,7 @@
             brandSubject = BehaviorSubject.create()
             subscribeToBrandSubject()
             selectedBrand = null
+            // Also cancels the current label load, so no late answer or retry refills the labels.
             clearLabelsAndJobTitles()
             brandDisposable?.dispose()
         }
@@ -301,4 +348,11 @@
             selectedBrand = workspace
         }
     }
+
+    private companion object {
+        /** How many times a failed label request is repeated after the first attempt. */
+        const val MAX_LABEL_RETRIES = 3
+        /** Delay before the first retry. Later retries wait longer. */
+        const val LABEL_RETRY_BASE_DELAY_SECONDS = 2L
+    }
 }
